City search can hide the very city the user typed. A query returns the first 50 cities that match anywhere, in list order, so when many loose matches come earlier, such as districts that match only through their parent name, the exact city never appears. Even in short results it can sit below weaker matches.

Closer matches should come first and survive the limit of 50. Matches on a city's own name or pinyin should outrank parent-only matches, and equally close ones should keep their list order. New results should also open at the top. Which cities match at all must not change.

The fault is in how searchCity combines its filter with its limit. It walks allCities lazily, keeps every city for which any of four contains checks succeeds, and stops at take(50). The filter only answers yes or no, so a city whose name equals the query counts exactly as much as one whose prarent_name merely contains it. The 50 results are therefore the 50 earliest matches in allCities, not the 50 best.

Here is a concrete case. Suppose allCities holds sixty entries whose prarent_name is "吉林" and whose own fields do not match, followed by an entry whose name is "吉林". For the query "吉林", the present code collects the first fifty children and stops, so the city itself is never returned. The user has typed its full name and still cannot select it from the results. Whether the bundled data contains this exact layout still has to be checked, but a query of one or two pinyin letters probably matches well over 50 cities anyway.

Short results suffer from the order as well. Take two entries whose short pinyin values are "XBJ" and "BJ", in that order, and the query "BJ". It is lowercased to "bj", both entries pass the contains check, and the result is "XBJ" followed by "BJ". Nothing is lost here, but the exact match comes second.

I want each match to carry a rank, and the limit to apply after sorting by that rank. Four ranks are enough: a name, pinyin or short pinyin that equals the query, one that starts with it, one that contains it elsewhere, and finally a match through prarent_name only. With these ranks the "吉林" query returns the city itself first, at rank 0, followed by forty-nine of the children at rank 3. The "BJ" query returns "BJ" at rank 0 and then "XBJ" at rank 2.

Raising the limit would be simpler, but it only moves the point at which a good match is cut, and the exact city would still be buried under loose ones. Sorting after take(50) does not help either, because the missing city is already gone by then. Removing the limit altogether would hand every match for a single letter to the adapter, which the existing comment on take(50) is clearly meant to avoid. So the limit stays at 50 and only its position relative to the ordering changes.

The parent name gets the lowest rank on purpose, even when it equals the query. Someone who types a parent name probably wants that place first and its children after it. If an exact parent match shared the top rank, the sixty children in my example would tie with the city and push it out again. A city that matches through both its own fields and its parent takes the better rank, because the own fields are tested first.

The set of matching cities must stay as it is. The new ranking function reads the same four fields with the same fallback to an empty string, and it lowercases only the two pinyin fields, as today. Any equal or prefix match is also a contains match, so a city gets a rank exactly when the present filter accepts it, and otherwise the function returns null and mapNotNull drops the city. Empty fields cannot produce a false exact match, because blank keywords return early and the query is therefore never empty. sortedBy is stable, so cities of equal rank keep their order from allCities.

The cost is that the scan can no longer stop at the fiftieth match. I accept that, because a query with fewer than 50 matches already walks the entire list today, so the worst case for the scan is not new. The sort only handles the cities that matched, and computing the rank once per city, paired with the city, avoids repeating the string checks during sorting.

Good ordering is of little use if the user does not see the first row. updateUI passes the new result to adapter.setList and makes rylCity visible, but it does not touch the scroll position. If the user has scrolled down one result and then refines the query, the list probably stays near the old offset. Calling scrollToPosition(0) right after setList puts the closest match in view for every non-empty result. The branch for empty results needs no such call, since it hides the list.

searchCity keeps its signature, and WeatherFragment, which starts the activity with a plain Intent, is unaffected. A test should put more than 50 parent-only matches ahead of an exact name and assert that the exact city comes first and that the result size is still 50. It should also check the order of exact, prefix, inner and parent matches, confirm that ties keep their list order, and confirm that a blank keyword still gives an empty list.

@@ -4,8 +4,8 @@
  * "city_select_full" (bean as JSON) and closes the screen. initView wires the list and calls
  * loadHotCities, which reads the hot list from assets, loads all cities from the MMKV cache or
  * from assets, draws the chips, and only then attaches the search watcher. Typing is debounced
- * through searchJob, searched with searchCity, and updateUI switches between the result list and
- * the chips.
+ * through searchJob, searched with searchCity, which puts the closest matches first, and updateUI
+ * switches between the result list and the chips.
  */
 package com.dorvanix.weather.activity
 
@@ -53,6 +53,16 @@
     private val mmkv = MMKV.defaultMMKV()//存储工具
     private val adapter = SearchAdapter()//列表适配器
 
+    private companion object {
+        const val MAX_RESULTS = 50 // 最多显示的搜索结果数
+
+        // 匹配等级，数值越小越靠前
+        const val RANK_EXACT = 0
+        const val RANK_PREFIX = 1
+        const val RANK_PARTIAL = 2
+        const val RANK_PARENT = 3
+    }
+
 
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.rylCity.layoutManager = LinearLayoutManager(this)
@@ -190,6 +200,8 @@
     private fun updateUI(result: List<CityBean>) {
         if (result.isNotEmpty()) {
             adapter.setList(result)
+            // The closest match is the first row, so a scroll offset from older results must go.
+            mBinding.rylCity.scrollToPosition(0)
             mBinding.rylCity.visibility = View.VISIBLE
             mBinding.fltHistory.visibility = View.GONE
             mBinding.tvPopular.visibility = View.GONE
@@ -205,30 +217,44 @@
     /**
      * Blank input returns nothing; otherwise the query is lowercased and tested as a substring of
      * the name, parent name, pinyin and short pinyin, and only the two pinyin fields are
-     * lowercased. For example, "BJ" becomes "bj" and matches a short pinyin of "BJ". The lazy
-     * sequence stops scanning after 50 matches.
+     * lowercased. For example, "BJ" becomes "bj" and matches a short pinyin of "BJ". All matches
+     * are sorted by matchRank before the first 50 are kept, so a close match late in the list is
+     * not cut off; matches of equal rank keep their list order.
      */
     fun searchCity(keyword: String): List<CityBean> {
         if (keyword.isBlank()) return emptyList() // 空输入返回空列表
 
         // 转换为小写，实现不区分大小写搜索
         val lowerQuery = keyword.lowercase()
-        return allCities.asSequence().filter { city ->
-            val cityName = city.name ?: ""
-
-            val cityNameFather = city.prarent_name ?: ""
-
-            // 拼音字段过滤，将拼音字段安全转换为小写，为空则使用""兜底处理
-            val pinyin = (city.Fcityname_py ?: "").lowercase()
-            val shortPinyin = (city.Fcityname_pyj ?: "").lowercase()
-
-            // 匹配规则：城市名、上级城市名、拼音或简拼包含关键词
-            cityName.contains(lowerQuery) ||
-                    cityNameFather.contains(lowerQuery) ||
-                    pinyin.contains(lowerQuery) ||
-                    shortPinyin.contains(lowerQuery)
-        }.take(50) // ✅ 关键：只取匹配到的前 50 个
+        return allCities.asSequence()
+            .mapNotNull { city -> matchRank(city, lowerQuery)?.let { rank -> rank to city } }
+            .sortedBy { (rank, _) -> rank } // 稳定排序，同等级保持原有顺序
+            .take(MAX_RESULTS) // ✅ 关键：先排序，再取前 50 个
+            .map { (_, city) -> city }
             .toList() // 转回 List
     }
 
+    /**
+     * Tells how closely a city matches the lowercased query, lower being closer, or returns null
+     * when it does not match. The city's own fields always outrank its parent name.
+     */
+    private fun matchRank(city: CityBean, lowerQuery: String): Int? {
+        val cityName = city.name ?: ""
+        val cityNameFather = city.prarent_name ?: ""
+
+        // 拼音字段过滤，将拼音字段安全转换为小写，为空则使用""兜底处理
+        val pinyin = (city.Fcityname_py ?: "").lowercase()
+        val shortPinyin = (city.Fcityname_pyj ?: "").lowercase()
+        val ownFields = listOf(cityName, pinyin, shortPinyin)
+
+        // 匹配规则：完全相同 > 前缀 > 包含 > 仅上级城市名包含关键词
+        return when {
+            ownFields.any { it == lowerQuery } -> RANK_EXACT
+            ownFields.any { it.startsWith(lowerQuery) } -> RANK_PREFIX
+            ownFields.any { it.contains(lowerQuery) } -> RANK_PARTIAL
+            cityNameFather.contains(lowerQuery) -> RANK_PARENT
+            else -> null
+        }
+    }
+
 }
